The test host can only touch the screen at a single point and let go. Tests cannot move a finger across the view, so drag, scroll or fling handling in the screens cannot be exercised through real touch input. Add a way to swipe across the 480x800 world.

Today `tap` converts a world point (y up) into view pixels. It sends an ACTION_DOWN and an ACTION_UP at that same spot, with 50 ms of looper time after each. No ACTION_MOVE is ever sent, so nothing that reacts to a moving finger can be reached through `launcher.view`. That probably includes the game's gesture or drag input processors. `click` and `longPress` reach widget listeners directly, but a pan or fling on the screen itself has no listener to call, so it has to come through the view as real motion events.

A swipe needs the same world-to-view conversion as `tap`, for the start point, every step and the end point. Copying the width/height arithmetic into a second method would create two places to keep in step. I will move the conversion and the `dispatchTouchEvent` call into one private helper, `touch`, that takes the down time, event time and action. `tap` keeps its exact events: down at `now`, up at `now + 50`, and `frames(50)` after each. It only goes through the helper now. The new `swipe` works in the 480x800 world, like the short `tap` overload. It presses at the start point and then sends `steps` moves that interpolate linearly toward the end point. It lifts at the end point and runs 50 ms of frames after every event, so the game sees a paced motion rather than a jump. Event times advance 50 ms per event, which matches how `tap` spaces its down and up.

For edge cases, a `steps` of 0 or less skips the move loop and gives a down at the start and an up at the end with no moves. There is no division by zero, because the fraction is only computed inside the loop. Existing callers of `tap` see the same pixels and timing. `swipe(240, 100, 240, 700, 3)` on an 800-pixel-high view gives a down at y 700, moves at y 500, 300 and 100, and an up at y 100. Before this, only a down/up pair at one point was possible.

A test should swipe across a screen that pans or flings and assert on the state that changes. A check that a plain `tap` still opens a pack would confirm the refactor changed nothing.

@@ -94,13 +94,18 @@
 
     /** Touches the view at a point of a world of the given size (y up), and lets go. */
     public void tap(float worldX, float worldY, float worldWidth, float worldHeight) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, worldX, worldY, worldWidth, worldHeight);
+        frames(50);
+        touch(now, now + 50, MotionEvent.ACTION_UP, worldX, worldY, worldWidth, worldHeight);
+        frames(50);
+    }
+
+    /** Sends one touch event at a point of a world of the given size (y up). */
+    private void touch(long downTime, long eventTime, int action, float worldX, float worldY, float worldWidth, float worldHeight) {
         int width = launcher.view.getWidth(), height = launcher.view.getHeight();
         float x = worldX / worldWidth * width, y = (1 - worldY / worldHeight) * height;
-        long now = SystemClock.uptimeMillis();
-        launcher.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(50);
-        launcher.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(50);
+        launcher.view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps a point of the 480x800 world that the screens use. */
@@ -112,6 +117,20 @@
     public void key(int keycode) {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+        frames(50);
+    }
+
+    /** Drags a finger across the 480x800 world in even steps, and lets go at the end. */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 480, 800);
+        frames(50);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(now, now + 50L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 480, 800);
+            frames(50);
+        }
+        touch(now, now + 50L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY, 480, 800);
         frames(50);
     }
 
